A sign-up request can hold a referrer code and a separate "has referrer code" flag, and nothing ties the two together. A caller can set a code and forget the flag, which then still says there is no referral. A caller can also pass a blank code that counts as one. Each caller has to keep the pair in step by hand.

I want a way to set or remove a referral in one step that leaves code and flag agreeing. A blank code should count as no code. I also want a way to check whether a request's pair already agrees before it is sent. Existing setters and the JSON sent to the server must not change.

Today the request stores `referrerCode` and `hasReferrerCode` as two unrelated fields. `setReferrerCode` writes only the string, and `setHasReferrerCode` writes only the boolean. The constructor starts the flag at false. The field's own comment says nothing sets the flag when a code is supplied, so callers must keep the two consistent themselves. The file header repeats the point: no method here validates or links fields to each other. That is an admitted gap, not a guess.

The consequence is easy to show. A caller does `setReferrerCode("  AB12 ")` on a fresh instance. It ends up with `referrerCode` equal to "  AB12 " and `hasReferrerCode` still false. The payload then carries a code while saying it has none, and the code has stray spaces around it. The reverse can happen too. `setHasReferrerCode(true)` with a null or whitespace-only code claims a referral that does not exist. The sign-up callers I know of build the request with a no-arg construction and then a run of setters. Any of them that adds referral handling would have to remember both calls in the right combination.

What I want is an operation that takes the code and derives the flag from it, plus one that removes a referral entirely. For convenience, I also want a check that reports whether the pair currently agrees. All three belong to this class's own job: it is the only place that knows these two fields describe the same fact.

The tempting alternative is to make `setReferrerCode` itself update the flag. I reject that for compatibility. The existing setters are a contract callers may rely on, and a caller may set the flag first and the code second, or deliberately send a flag without a code. Silently rewriting `hasReferrerCode` inside `setReferrerCode` would change the result of existing call sequences. It would also make `setHasReferrerCode` followed by `setReferrerCode` order-dependent in a way it is not today. So the raw setters keep storing exactly what they are given. The new behaviour lives in separate methods: `applyReferrerCode(String)` and `clearReferrerCode()`. Callers opt in by name.

Another option would be a new field or a computed JSON property. That would change what goes over the wire, and the server may rest on the current keys. Moshi's class adapter works from fields, so the new methods add behaviour without adding or renaming any key. `has_referrer_code` and `referrer_code` stay as they are. The constructor is untouched, so a fresh instance still starts with the flag false and the code null.

For the rule itself, I need one notion of "a code is present", shared by the setter-style operation and the consistency check. I put it in a private static helper, `normalizeReferrerCode`. It returns null for null input. Otherwise it trims, and returns null if nothing remains, else the trimmed string. `trim` strips characters at or below the space character, which covers ordinary whitespace padding from form input. Keeping this in one place means `applyReferrerCode` and `isReferrerCodeConsistent` cannot drift apart in what they count as blank.

`applyReferrerCode` stores the normalised value and sets `hasReferrerCode` to whether that value is non-null. With "  AB12 " the request ends with `referrerCode` "AB12" and `hasReferrerCode` true. With "   " or null it ends with `referrerCode` null and `hasReferrerCode` false. That also erases a previously stored code, which is what "apply this code" should mean. I considered leaving a blank input as-is, but storing a blank string next to a false flag would just reintroduce the ambiguity this is meant to remove.

`clearReferrerCode` sets the code to null and the flag to false. It overlaps with `applyReferrerCode(null)`, but a named way to drop a referral reads better at call sites. It also does not depend on the caller knowing that null is treated specially.

`isReferrerCodeConsistent` returns true exactly when the flag equals whether the normalised stored code is non-null. A default instance gives false and null, so it is consistent. After `setReferrerCode("X")` alone, the flag is false and the normalised code is "X", so the result is false. After `setHasReferrerCode(true)` with a code of "  ", the result is also false. It inspects but never modifies anything. Nothing calls it automatically, because rejecting or rewriting a request at build time would again alter what existing callers get. It is named like the other boolean getters in the class but is not backed by a field. Since the adapter is field-based, it should not show up in the JSON; that is worth confirming in a serialisation test.

Several comments become false or incomplete and need mending. The file header's closing claim that no method links fields has to say that the referrer pair is now the exception, and how. The `hasReferrerCode` field comment has to say that the raw setters still write independently, while the new operations keep the two in step. I also add short comments to `setReferrerCode`, `setHasReferrerCode` and `getReferrerCode`. They state that the raw setters touch only their own field and that a value stored through `setReferrerCode` comes back unchanged, possibly blank. That steers readers to the paired operations. The constructor comment still says the default is no referrer code, which remains true.

Edge cases: the normalised value keeps internal spaces, so "AB 12" stays "AB 12". I do not change case or validate the format, because nothing in this class knows what a valid code looks like. Calling `applyReferrerCode` after `setHasReferrerCode(true)` with a blank input deliberately overrides the flag to false. That is the point of a single operation that derives one field from the other. `clearReferrerCode` on a fresh instance changes nothing observable. None of this touches `partnerAuthorization`, `useSSO` or `checkAvailable`.

A test should pin down the main behaviours. `applyReferrerCode("  AB12 ")` yields "AB12" and true. `applyReferrerCode("   ")` and `applyReferrerCode(null)` both yield null and false, even after a prior non-blank code. `clearReferrerCode` after a code yields null and false. `isReferrerCodeConsistent` is true for a default instance and after either new operation, and false after `setReferrerCode("X")` alone or `setHasReferrerCode(true)` alone. The raw setters must still store their arguments verbatim and leave the other field untouched. A serialisation round trip should show the same keys as before, with no entry for the consistency check.

@@ -2,8 +2,10 @@
  * Sign-up payload for a new user, built on AnonymousPayloadIdentity, holding profile, contact,
  * flow and device details. Before stamping the content class, the constructor fixes defaults for
  * the flags and the partner list. As a result, a fresh instance already has useSSO on and a
- * non-null, empty partnerAuthorization. Everything else is plain field storage read back through
- * getters; no method here validates or links fields to each other.
+ * non-null, empty partnerAuthorization. Most members are plain field storage read back through
+ * getters. The exception is the referrer pair: the raw setters still store referrerCode and
+ * hasReferrerCode independently, while applyReferrerCode and clearReferrerCode update both together
+ * and isReferrerCodeConsistent reports whether the two currently agree.
  */
 package com.garvaro.ligare.user;
 
@@ -89,8 +91,9 @@
     private List<String> partnerAuthorization;
 
     /**
-     * Independent of referrerCode: nothing here sets this flag when a code is supplied, so callers
-     * keep the two consistent themselves.
+     * Flag for whether the request carries a referral. setHasReferrerCode and setReferrerCode each
+     * write only their own field, so callers using them keep the two consistent themselves;
+     * applyReferrerCode and clearReferrerCode set this flag from the code they store instead.
      */
     @Json(name = "has_referrer_code")
     private boolean hasReferrerCode;
@@ -113,6 +116,22 @@
         super.setContentClass(this.getClass().getSimpleName());
     }
 
+    /**
+     * Trims a referrer code and turns a null or blank value into null, so that a code counts as
+     * present only when something is left after trimming.
+     */
+    private static String normalizeReferrerCode(String referrerCode) {
+
+        if (referrerCode == null) {
+
+            return null;
+        }
+
+        String trimmed = referrerCode.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAvater() {
 
         return avater;
@@ -196,6 +215,10 @@
         return phonenumber;
     }
 
+    /**
+     * Returns the code as stored; a value set through setReferrerCode comes back unchanged and may
+     * be blank, while one set through applyReferrerCode is trimmed or null.
+     */
     public String getReferrerCode() {
 
         return referrerCode;
@@ -211,6 +234,16 @@
         return hasReferrerCode;
     }
 
+    /**
+     * Reports whether hasReferrerCode matches the stored referrerCode: true when the flag is set
+     * and the code is non-blank, or when the flag is clear and the code is null or blank. Nothing
+     * calls this automatically; it is meant for checks before the request is sent.
+     */
+    public boolean isReferrerCodeConsistent() {
+
+        return hasReferrerCode == (normalizeReferrerCode(referrerCode) != null);
+    }
+
     public boolean isUseSSO() {
 
         return useSSO;
@@ -271,6 +304,10 @@
         this.flowType = flowType;
     }
 
+    /**
+     * Writes the flag alone and leaves referrerCode untouched; use applyReferrerCode or
+     * clearReferrerCode to change both together.
+     */
     public void setHasReferrerCode(boolean hasReferrerCode) {
 
         this.hasReferrerCode = hasReferrerCode;
@@ -309,12 +346,37 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * Stores the code exactly as given and leaves hasReferrerCode untouched.
+     */
     public void setReferrerCode(String referrerCode) {
 
         this.referrerCode = referrerCode;
     }
 
     /**
+     * Stores a referrer code and sets hasReferrerCode to match it. The code is trimmed first; a
+     * null or blank value is stored as null and clears the flag, any other value is stored trimmed
+     * and sets the flag.
+     */
+    public void applyReferrerCode(String referrerCode) {
+
+        String normalized = normalizeReferrerCode(referrerCode);
+
+        this.referrerCode = normalized;
+        this.hasReferrerCode = normalized != null;
+    }
+
+    /**
+     * Removes any referrer code and clears hasReferrerCode.
+     */
+    public void clearReferrerCode() {
+
+        this.referrerCode = null;
+        this.hasReferrerCode = false;
+    }
+
+    /**
      * Only way to turn SSO off in code, since the constructor defaults it to true.
      */
     public void setUseSSO(boolean useSSO) {
